The certificate check on an international flight order looks only at the departure of the first queried segment. On a round trip or a multi-leg trip, a passenger whose certificate runs out before a later leg, or too soon after it, can pass without any warning. The check should measure the same 180 days from the latest departure of the whole trip, so that such passengers are named too. Single-segment trips must give the same answer as today, and the data submitted with the order must not change.

The check in judgeCertificateExpired reports a passenger when the certificate date lies before GoDateTime or when DateUtils.differentDays between the two is at most 180. GoDateTime is filled in the constructor from element 0 of the query's segment list and nothing else. The arithmetic is right for one leg, but the reference point is wrong as soon as the query holds more than one segment, because the passenger still needs the certificate when the later legs depart.

Take a trip with departures on 1 January 2025 and 1 August 2025 and a certificate that ends on 15 July 2025. Today the date is not before 1 January, and the distance from 1 January is 195 days, so the passenger is left out although the certificate is already dead when the return leg leaves. Measured from 1 August, the first comparison is true and the name is reported. A less extreme case is 1 March and 1 June with a certificate ending on 15 October: 228 days today, so no name, but 136 days from the last leg, which falls inside the 180.

I want the latest departure over all queried segments. Reading the last list element would do for a list in travel order, but the constructor shows nothing that guarantees such an order, and taking the maximum costs a short loop. It also copes with a later segment whose day is still unset at 0, because that value simply loses against the real ones. The loop sits inside the existing condition, so a missing query or an empty list leaves the value at 0 just as it leaves GoDateTime at 0.

The shortest fix would be to put the latest departure into GoDateTime itself. I avoid that because this object is the order submission request, and its private fields are probably written out by a field-based serializer. Changing what GoDateTime holds could then alter what the server receives, and its name says it is the outbound time. So GoDateTime keeps its value, and the latest departure goes into a separate field marked transient, which the usual JSON libraries leave out by default.

Transient has a price: if the object is ever copied through Java serialization, the new field comes back as 0. Without care the check would then compare against 0 and report practically nobody, which is worse than today. Taking the larger of GoDateTime and the new field inside the check solves this, since the worst outcome is the present first-segment behaviour. It also keeps GoDateTime in real use, so its own comment remains true.

The reference time can only move later or stay where it is. Everyone reported now is therefore still reported: a date before the first departure is also before the last, and a gap of at most 180 days can only shrink. With one segment both values are equal and the result is identical. The skip for null passengers and empty effective dates stays, as does the inclusive limit of 180.

What callers notice is a list that can be longer for multi-leg trips. IntlFlightBookActivity tests whether the result has any entries, so more bookings will enter that branch, which is the purpose of the change. No signature changes. One thing still to be checked is that a one-way query does not carry a leftover return segment from an earlier search, because its date would now count. The comments that speak of a single departure have to be corrected along with the logic, including the description at the top of the class.

A test should pin the two trips above, each expecting the passenger's name, and a one-segment query on 1 March with the 15 October certificate, expecting an empty list. A query with its segments in reverse order should give the same names as the ordered one. A case at exactly 180 days after the last departure should still be reported and one at 181 should not. Finally, a construction with a null query should leave the check working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the order submission request for an international flight, on top of the extend-field data
  * held by BaseExtendFieldOrderParams. The constructor fixes the search, the selected fare and
- * segments, and the departure time of the first queried segment. Setters then add passengers, the
- * contact, attachments and booking details. judgeCertificateExpired compares each passenger's
- * certificate date with that departure time, so passengers must be set before it is called.
+ * segments, and the departure times of the first and the latest queried segment. Setters then add
+ * passengers, the contact, attachments and booking details. judgeCertificateExpired compares each
+ * passenger's certificate date with the latest departure, so passengers must be set before it is
+ * called.
  */
 package com.base.app.core.model.params.intlflight;
 
@@ -47,6 +48,11 @@
      * no getter or setter.
      */
     private long GoDateTime;
+    /**
+     * Latest departure among all queried segments, used only by judgeCertificateExpired. It is
+     * transient so that it does not become part of the submitted order data.
+     */
+    private transient long LastDepartTime;
     private double TotalPrice;
     private String ReasonCode;
     private int ChangeType;
@@ -69,9 +75,15 @@
             // query.
             SelectedSegmentIDs = new ArrayList<>();
         }
-        // GoDateTime stays 0 when there is no query or the segment list is null or empty.
+        // GoDateTime and LastDepartTime stay 0 when there is no query or the segment list is null
+        // or empty.
         if (intlFlightQuery != null && intlFlightQuery.getQuerySegmentList() != null && intlFlightQuery.getQuerySegmentList().size() > 0){
             GoDateTime = intlFlightQuery.getQuerySegmentList().get(0).getDepartDay();
+            // The largest value is taken instead of the final entry, so the order of the segments
+            // does not matter.
+            for (int i = 0; i < intlFlightQuery.getQuerySegmentList().size(); i++) {
+                LastDepartTime = Math.max(LastDepartTime, intlFlightQuery.getQuerySegmentList().get(i).getDepartDay());
+            }
         }
     }
 
@@ -103,20 +115,24 @@
     }
 
     /**
-     * Names of passengers whose certificate expires before departure or within 180 days after it.
+     * Names of passengers whose certificate expires before the latest departure of the trip or
+     * within 180 days after it. For a single segment that is the departure of this segment.
      */
     public List<String> judgeCertificateExpired() {
         List<String> judgeResult = new ArrayList<>();
+        // LastDepartTime is lost if this object is copied by Java serialization; GoDateTime is
+        // then still used.
+        long lastDeparture = Math.max(GoDateTime, LastDepartTime);
         if (Passengers != null && Passengers.size() > 0){
             for (FlightPassengerEntity item : Passengers) {
                 // Null entries and passengers with an empty effective date are skipped and never
                 // reported.
                 if (item != null && StrUtil.isNotEmpty(item.getEffectiveDate())){
                     long effectiveDate = DateUtils.convertToMillis(item.getEffectiveDate(), null);
-                    // A date before departure is flagged by the first test alone; otherwise, if
-                    // differentDays returns 100 it is flagged (100 <= 180), and if it returns 200
-                    // it is not.
-                    if (effectiveDate < GoDateTime || DateUtils.differentDays(GoDateTime, effectiveDate) <= 180) {
+                    // A date before the latest departure is flagged by the first test alone;
+                    // otherwise, if differentDays returns 100 it is flagged (100 <= 180), and if
+                    // it returns 200 it is not.
+                    if (effectiveDate < lastDeparture || DateUtils.differentDays(lastDeparture, effectiveDate) <= 180) {
                         judgeResult.add(item.getName());
                     }
                 }
